The order list model offers three payment routes (Alipay, WeChat and wallet) only as three separate methods. Any screen that lets the user choose a route has to carry its own branching to decide which one to call and whether a password is needed. That logic ends up copied in each caller. I want the model itself to run a payment from a chosen route. An unknown route should fail cleanly without sending a request. Screens should also be able to ask whether a route is supported and whether it needs a password, so they can build the payment prompt correctly.

Today the model exposes `alipay`, `wechatpay` and `wallterPay` as three independent methods. Each fetches `CommonService` from the repository manager and returns that service's Observable untouched. The three share the same `orderNo`, `payModel` and `source` arguments, and `wallterPay` additionally takes a `password`. Nothing in the model ties them together. A caller that holds "the route the user picked" must branch on it, decide whether to collect a password first, and call the matching method. That is exactly the kind of per-screen duplication a model is supposed to absorb.

The need comes from the shape of the payment flow, not from a defect in any single method. The route choice is a client-side concept, a radio button or a sheet of options. `payModel` and `source`, by contrast, are values the server understands and that already pass straight through. So I want a route selector that lives only on the client and never reaches the request. I'll add three `int` constants, `PAY_ROUTE_ALIPAY`, `PAY_ROUTE_WECHAT` and `PAY_ROUTE_WALLET`, with values 1, 2 and 3, and a `pay(route, orderNo, payModel, source, password)` method that switches on them.

I'm using `int` constants rather than an enum because the surrounding signatures already carry `int` for `payModel`, `source` and the order `status`. An `int` route fits how callers in this code already pass such choices around.

The constants need a clear comment that they are unrelated to `payModel`. The two are both small ints sitting next to each other in the same call, and confusing them would be easy.

The awkward part is the return type. The three routes return `Observable<BaseResponse<String>>`, `Observable<BaseResponse<WxPayReq>>` and raw `Observable<BaseResponse>`. I could try to normalise them by mapping each response into a common shape. That would mean reading fields of `BaseResponse` whose accessors this model has never touched, and it would quietly change what a caller receives. Instead I'll declare `pay` as returning `Observable<? extends BaseResponse>`. Each branch simply returns what the existing method returns, so the element type of the chosen route is kept intact. A caller that needs the `WxPayReq` or the Alipay string still knows which route it asked for and can cast that route's response. I'll say this in the method's comment rather than hide it.

Delegating to the existing methods, rather than calling `CommonService` again inside `pay`, matters. Each route then has exactly one place where its service call is built. If a route's arguments ever change, `pay` follows automatically.

For an unknown route I'll return `Observable.<BaseResponse>error(new IllegalArgumentException("Unknown pay route: " + route))` and make no repository call at all. Throwing synchronously would break the usual RxJava chain in a presenter, where errors are expected to arrive through `onError`. An error Observable lets the caller's existing error handling deal with it. The explicit type witness avoids relying on inference against a wildcard target. Because `alipay` and friends only build an Observable, no request is sent by `pay` itself until someone subscribes. That is the same as calling the three methods directly today.

The password deserves care. Only the wallet route sends it. On the Alipay and WeChat routes it is ignored, because those service methods do not take one, so passing `null` there is fine. The existing `wallterPay` comment calls it "the only payment call that also sends the caller's password". Once `pay` exists, `pay` can send it too, on the wallet route, so that sentence would become false. I'll reword it to say it is the only service call that sends the password, and that it is the wallet route of `pay`. I'll add short comments on `alipay` and `wechatpay` naming the route each one serves, so a reader landing on either method finds the unified entry.

Screens also need to know two things before calling `pay`: whether a route is one this model can run, and whether to show a password prompt. I'll add two static predicates. `isSupportedPayRoute` is true for exactly the three constants. `payRouteNeedsPassword` is true only for `PAY_ROUTE_WALLET`, and false for unknown routes, which need no password because `pay` will reject them anyway. Keeping these static means a screen can consult them without holding the injected model. The header comment also needs mending. It currently says every method fetches a Retrofit interface and returns its Observable as is, which will no longer hold for `pay`. I'll narrow it to "every service method" and add a sentence about the new entry.

Two examples make the behaviour concrete. Today, a screen with route "WeChat", order "A1", `payModel` 2 and `source` 1 must itself call `wechatpay("A1", 2, 1)`. With the new method, `pay(PAY_ROUTE_WECHAT, "A1", 2, 1, null)` returns the very Observable that `wechatpay("A1", 2, 1)` returns, and the `null` password is never used. A stale or wrong route such as 7 currently has no meaning in the model at all; each caller decides what to do. Under the new lines, `pay(7, "A1", 2, 1, null)` yields an Observable that errors with "Unknown pay route: 7". `isSupportedPayRoute(7)` is false and `payRouteNeedsPassword(7)` is false.

Nothing existing changes for current callers. The contract methods keep their signatures and bodies, and the constructor is untouched, so the dependency-injection factory's `new OrderListModel(repositoryManager)` and the members injector behave as before. `pay` is not part of `OrderListContract.Model`. Presenters that hold only the contract type will probably need the concrete type, or a later contract change, to reach it. I'm deliberately not touching the contract here, and a presenter can adopt the new entry when convenient.

A test should pin down several things. Each of the three routes should invoke the corresponding existing method with `orderNo`, `payModel` and `source` unchanged. Only the wallet route should forward the password. An unknown route should produce an erroring Observable carrying the route number in its message, without obtaining any Retrofit service. The two static predicates should return true and false exactly as described for the three constants and for an out-of-range value.

@@ -1,9 +1,11 @@
 /*
  * Supplies paged orders and after-sale records, plus the actions run on single orders: cancel,
- * three payment routes, confirm receipt and delete a refund log. Every method fetches a Retrofit
- * interface from the repository manager and returns its Observable as is. Order and after-sale
- * calls use MallService, and payment calls use CommonService. It carries FragmentScope, unlike the
- * ActivityScope models in this package.
+ * three payment routes, confirm receipt and delete a refund log. Every service method fetches a
+ * Retrofit interface from the repository manager and returns its Observable as is. Order and
+ * after-sale calls use MallService, and payment calls use CommonService. The payment routes can
+ * also be reached through pay, which picks alipay, wechatpay or wallterPay from a PAY_ROUTE_*
+ * constant so a caller holding the chosen route needs no branching of its own. It carries
+ * FragmentScope, unlike the ActivityScope models in this package.
  */
 package com.dravivia.module_mall.mvp.model;
 
@@ -30,6 +32,14 @@
 
 @FragmentScope
 public class OrderListModel extends BaseModel implements OrderListContract.Model {
+    /**
+     * Client-side payment route selectors for pay. They are never sent to the server and are
+     * unrelated to payModel, which passes through to the service unchanged.
+     */
+    public static final int PAY_ROUTE_ALIPAY = 1;
+    public static final int PAY_ROUTE_WECHAT = 2;
+    public static final int PAY_ROUTE_WALLET = 3;
+
     @Inject
     Gson mGson;
     @Inject
@@ -65,23 +75,50 @@
         return mRepositoryManager.obtainRetrofitService(MallService.class).orderCancel(orderId, reason);
     }
 
+    /**
+     * Route PAY_ROUTE_ALIPAY of pay; the arguments pass through unchanged.
+     */
     @Override
     public Observable<BaseResponse<String>> alipay(String orderNo, int payModel, int source) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).aliPay(orderNo, payModel, source);
     }
 
+    /**
+     * Route PAY_ROUTE_WECHAT of pay; the arguments pass through unchanged.
+     */
     @Override
     public Observable<BaseResponse<WxPayReq>> wechatpay(String orderNo, int payModel, int source) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).wechatpay(orderNo,payModel,source);
     }
 
     /**
-     * The only payment call that also sends the caller's password; the arguments pass through
-     * unchanged.
+     * The only payment service call that also sends the caller's password, and route
+     * PAY_ROUTE_WALLET of pay; the arguments pass through unchanged.
      */
     @Override
     public Observable<BaseResponse> wallterPay(String orderNo, int payModel, int source, String password){
         return mRepositoryManager.obtainRetrofitService(CommonService.class).wallterPay(orderNo,payModel,source,password);
+    }
+
+    /**
+     * Runs the payment route chosen by {@code route}: PAY_ROUTE_ALIPAY goes to alipay,
+     * PAY_ROUTE_WECHAT to wechatpay and PAY_ROUTE_WALLET to wallterPay. orderNo, payModel and
+     * source pass through unchanged; password is sent only on the wallet route and ignored
+     * otherwise. The result keeps the element type of the chosen route, so a caller that needs
+     * the WxPayReq or the order string casts the response of that route. An unknown route gives
+     * an Observable that fails with IllegalArgumentException and makes no request.
+     */
+    public Observable<? extends BaseResponse> pay(int route, String orderNo, int payModel, int source, String password) {
+        switch (route) {
+            case PAY_ROUTE_ALIPAY:
+                return alipay(orderNo, payModel, source);
+            case PAY_ROUTE_WECHAT:
+                return wechatpay(orderNo, payModel, source);
+            case PAY_ROUTE_WALLET:
+                return wallterPay(orderNo, payModel, source, password);
+            default:
+                return Observable.<BaseResponse>error(new IllegalArgumentException("Unknown pay route: " + route));
+        }
     }
 
     @Override
@@ -102,6 +139,21 @@
         return mRepositoryManager.obtainRetrofitService(MallService.class).delRefundLog(refund_log_id);
     }
 
+    /**
+     * Whether pay knows {@code route}, so a screen can offer only the routes this model can run.
+     */
+    public static boolean isSupportedPayRoute(int route) {
+        return route == PAY_ROUTE_ALIPAY || route == PAY_ROUTE_WECHAT || route == PAY_ROUTE_WALLET;
+    }
+
+    /**
+     * Whether {@code route} sends a password, so a screen knows to ask for one before calling
+     * pay. Only the wallet route does; an unknown route needs none.
+     */
+    public static boolean payRouteNeedsPassword(int route) {
+        return route == PAY_ROUTE_WALLET;
+    }
+
 
 
 }
